The project list copes badly when a load goes wrong or overlaps another. If the first load fails, the screen says it is still loading forever. If a search fails, the old list stays and the next load-more appends results for the new text to it. A late answer to an earlier request can overwrite or extend newer results.

Only the latest request should decide what is shown, and load-more should wait for a running reload. An empty list should show loading, then no data or a failure that a tap retries. A failed new search should replace the old list with that failure; any other failure should keep the list and show a toast.

Every load on this screen goes through getData: the first one, pull-to-refresh, load-more and search. The callback for success stops the indicators, parses the body and hands the result to the main thread. The other three callbacks, onFail, loginAgain and loginForbid, do nothing except call finishLoad. So the screen has a full path for success and practically none for anything else, and nothing ties an answer to the request that caused it.

The first consequence is visible on a fresh screen. onCreate sets tv_empty to "数据正在加载中..." and makes empty visible, and only a page-1 success touches that text afterwards. If the first request ends in onFail, the spinner calls are made but the text still claims that data is loading. The same holds for a body that does not parse, because the catch block only prints the stack trace.

The second consequence is worse, because it shows wrong data. search stores the new text in content before the request goes out. Suppose the unfiltered list has reached page 2 and the user searches for "物流", and that request fails. The old rows remain, page is still 2, and content is now "物流". The next load-more calls getData(page+1), which asks for page=3 with projectName=物流, and whatever comes back with page number 3 is appended under unfiltered rows.

The third one needs no failure at all. Take a load-more for page 2 of the unfiltered list that is still running when the user searches for "物流". If the search answer arrives first, the list becomes the one matching project. Then the older answer arrives, getPageNum() is 2, and its rows are added below the match, with page set to 2 as well. The branch looks only at the page number in the response, so it has no means of noticing that the rows belong to another filter.

The third comes from a gap of its own: a response carries no link to its request. I give each call of getData a number from a counter, lastRequest, and keep the filter it was sent with. In the overlap above, the first load is 1, the load-more is 2 and the search is 3. When answer 2 arrives late, it differs from lastRequest and is dropped whole, so the list keeps its single row and page stays 1.

I considered comparing only the filter of the answer with content. That covers the search overlap but not a refresh racing a load-more under the same text, where a late page 2 could still be appended to a freshly replaced list. Cancelling the older HTTP call would be another route, but the only thing this class uses is httpGet, and whether the helper can cancel would have to be checked. A counter stays inside the activity and covers both cases.

The comparison has to happen on the main thread. getData is called from onCreate and from view listeners, so lastRequest is written there, while the callbacks probably arrive on a worker thread given the existing runOnUiThread. I therefore let all four outcomes go through one method, finishRequest, which does its check inside runOnUiThread. finishLoad moves there too: an outdated answer must not stop the indicator that belongs to the newer request, and the newest one always stops it when it ends.

Letting the latest request win creates one trap of its own. If the user pulls for more while a search is still running, that pull would become the latest request and the search answer would be thrown away. Worse, it would ask for the old page plus one with the new text. So I remember whether a page-1 request is running, in reloading, and the load-more listener then only ends its own indicator and returns. Refresh and search need no such check, since both ask for page 1 with the current text and may safely replace whatever is under way.

Next is what a failure should show. For a failed load-more, or a failed refresh of rows that still match the current text, the rows are good, so wiping them would punish the user; a toast is enough. page is not touched in that case, so the next pull asks for the same page again. For a failed page 1 with nothing on screen, the placeholder is the natural place, and it should offer a retry.

The middle case is a failed search for new text while old rows are present. Putting the previous content back would leave the search box and the list disagreeing, and a following refresh would silently load the old text. I prefer the list to follow the box: the old rows go, page returns to 1, load-more is switched off, and the placeholder says "加载失败，点击重试". To recognise this case I keep listFilter, the text that the displayed rows were requested with, and compare it with the filter of the failed request.

Retry is a tap on empty that calls getData(1), and since content already holds the last accepted text, it repeats the right query. The view may lie over the refresh layout, which depends on the layout file, so I do not want it swallowing touches when there is nothing to retry. showPlaceholder therefore sets clickable only for the failure text. Because getData puts the loading text up whenever a page-1 request starts with an empty list, the tap also turns clickable off again, and a second quick tap does not send another request. That same rule takes over the initial text from onCreate, and it means that refreshing an empty result briefly shows the loading text.

Parsing can happen once instead of twice. Today the body is parsed in onSuccess and again inside the Runnable, with projectData written from both places. I parse into a local and let only an accepted answer reach projectData. A body that throws, parses to null or has no list counts as a failed load; at present a page-1 answer without a list would reach listData.size() and throw there. Successful answers keep their rules: the page number from the server decides between replacing and appending, and hasNextPage switches load-more.

The visible behaviour that the program already relies on has to survive. Searching for blank text still only shows the "请输入搜索内容" toast and sends nothing. A search without matches still ends with zero rows and "暂时没有相关数据" in tv_empty, now preceded by the loading text if the list was already empty. The public fields keep their names and types, because tests read smart, projectAdapter, recycler_view, tv_empty and et_content directly. One thing still has to be checked: if the HTTP helper shows its own message on failure, the new toast could double it.

A test should hold answers back and release them by hand. It should pin down that a page-2 answer released after a search leaves the search result alone, that a load-more during a running search sends no request, and that a failed first load shows the retry text and a tap on empty then fills the list. It should also check that a failed new search leaves zero rows with load-more off, and that a failed load-more keeps its rows and asks for the same page next time. A body that cannot be parsed belongs in the same group as onFail, since both now take the same route.

@@ -4,7 +4,8 @@
  * Refresh, load-more and search all call getData, which requests one page of ten items filtered by
  * the current search text. The page number in the response is written back to the page field, so
  * load-more asks for the page after the last one received. Page 1 replaces the list and later
- * pages are appended.
+ * pages are appended. Only the answer to the latest request is used. A failed load either keeps
+ * the list and shows a toast, or shows a placeholder that can be tapped to try again.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -49,7 +50,8 @@
     public TextView tv_empty;
     public List<ProjectDto> listData;
     /**
-     * Holds the most recent parsed response; each successful request replaces it.
+     * Holds the most recent response that was shown. Failed requests and answers that were
+     * overtaken by a newer request leave it unchanged.
      */
     public ProjectListDto projectData;
     public ProjectAdapter projectAdapter;
@@ -59,12 +61,29 @@
      * search accepts non-empty input, so later refreshes and load-mores keep the last filter.
      */
     public String content = "";
+
+    /**
+     * Search text that the rows now in the list were requested with. It differs from content while
+     * a new search is still running.
+     */
+    private String listFilter = "";
     public EditText et_content;
 
     /**
      * Last page number reported by the server, not the one requested; load-more asks for page + 1.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest request. An answer that carries a smaller number is outdated and is
+     * dropped. Used on the main thread only.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the latest request is one for page 1; load-more has to wait until it has ended.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,14 @@
         et_content = (EditText) findViewById(R.id.et_content);
         empty = findViewById(R.id.empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // The placeholder stays visible until the first page-1 response shows whether the list has
-        // items.
-        tv_empty.setText("数据正在加载中...");
-        empty.setVisibility(View.VISIBLE);
+        // A tap repeats the last query from page 1. showPlaceholder makes the view clickable only
+        // after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
         recycler_view = (RecyclerView) findViewById(R.id.recyclerView);
         smart = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more stays off until a response reports hasNextPage.
@@ -98,7 +121,8 @@
         recycler_view.setAdapter(projectAdapter);
         recycler_view.addOnItemTouchListener(touchListener);
 
-        // The first load asks for page 1 with an empty filter.
+        // The first load asks for page 1 with an empty filter. The list is still empty, so getData
+        // also puts up the loading text.
         getData(1);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,6 +133,12 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The running reload is about to replace the list, so there is no next page to ask
+                // for yet, and a new request would make its answer outdated.
+                if (reloading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // For example, once page 2 has arrived, page holds 2 and the next pull asks for
                 // page 3.
                 getData(page+1);
@@ -132,8 +162,9 @@
 
     /**
      * Shows a toast for empty text and leaves the previous filter and list unchanged. Otherwise it
-     * stores the filter and reloads from page 1. The caller trims the input first, so
-     * whitespace-only text counts as empty.
+     * stores the filter and reloads from page 1. The previous list stays until the answer arrives;
+     * if a search for new text fails, the list is emptied, because it no longer matches the filter.
+     * The caller trims the input first, so whitespace-only text counts as empty.
      */
     public void search(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -178,8 +209,8 @@
     };
 
     /**
-     * Ends both the refresh and the load-more animations. All four callback outcomes of getData
-     * call it, so the indicator is stopped whatever the request result.
+     * Ends both the refresh and the load-more animations. finishRequest calls it for every outcome
+     * of the latest request, so the indicator is stopped whatever the request result.
      */
     private void finishLoad() {
         smart.finishLoadMore();
@@ -187,78 +218,127 @@
     }
 
     /**
+     * Common end of all requests. The result is null if the request failed or its body could not
+     * be parsed. The work goes through runOnUiThread so that the views and the request state are
+     * only touched on the main thread.
+     */
+    private void finishRequest(final int request, final int requestedPage, final String filter,
+                               final ProjectListDto result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is running or has already been answered. It also takes care of
+                // the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                reloading = false;
+                finishLoad();
+                if (result == null || result.getList() == null) {
+                    showFailure(requestedPage, filter);
+                } else {
+                    showPage(filter, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 (first load, refresh or search) replaces the list and switches the empty view. Later
+     * pages are appended and leave the empty view as it is.
+     */
+    private void showPage(String filter, ProjectListDto result) {
+        projectData = result;
+        // The page number from the server becomes the base for the next load-more.
+        page = result.getPageNum();
+        smart.setEnableLoadMore(result.isHasNextPage());
+        if (page == 1) {
+            replaceList(filter, result.getList());
+            if (listData.size() > 0) {
+                empty.setVisibility(View.GONE);
+            } else {
+                showPlaceholder("暂时没有相关数据", false);
+            }
+        } else {
+            projectAdapter.addData(result.getList());
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows that still match the filter are kept and only a toast is shown; page is unchanged then,
+     * so the next load-more asks for the same page again. Without such rows the placeholder offers
+     * a retry.
+     */
+    private void showFailure(int requestedPage, String filter) {
+        if (requestedPage == 1 && (listData.isEmpty() || !filter.equals(listFilter))) {
+            page = 1;
+            smart.setEnableLoadMore(false);
+            replaceList(filter, new ArrayList<ProjectDto>());
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void replaceList(String filter, List<ProjectDto> list) {
+        listFilter = filter;
+        listData = list;
+        projectAdapter.setNewData(listData);
+    }
+
+    /**
+     * Shows the text in place of the list. The view takes taps only if canRetry is set, so
+     * otherwise it does not keep touches from the views below it.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取项目列表
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        final String filter = content;
+        reloading = page == 1;
+        if (reloading && listData.isEmpty()) {
+            showPlaceholder("数据正在加载中...", false);
+        }
         // The page parameter shadows the field. For example, page 3 with content "abc" gives
         // NEW_PROJECT_LIST + "?page=3&limit=10&projectName=abc"; an empty filter is sent as an
         // empty projectName.
         String api = Config.NEW_PROJECT_LIST + "?page=" + page + "&limit=10&";
-        api = api + "projectName=" + content;
+        api = api + "projectName=" + filter;
         HttpUtil.getInstance().httpGet(api, new HttpUtil.OnCallBackListener() {
 
             @Override
             public void onSuccess(Object response) {
-                // The indicators are stopped before parsing, so they end even if parsing throws.
-                finishLoad();
+                ProjectListDto result = null;
                 try {
-                    String res = (String) response;
-                    Gson gson = new Gson();
-                    projectData = gson.fromJson(res, ProjectListDto.class);
-                    // Adapter, view and load-more changes go through runOnUiThread so that they
-                    // run on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gson gson = new Gson();
-                            projectData = gson.fromJson(res, ProjectListDto.class);
-                            if (projectData != null) {
-                                // The page number from the server becomes the base for the next
-                                // load-more.
-                                WebProjectActivity.this.page = projectData.getPageNum();
-                                if (projectData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // Page 1 (first load, refresh or search) replaces the list and
-                                // switches the empty view. Later pages are appended and leave the
-                                // empty view as it is.
-                                if (projectData.getPageNum() == 1) {
-                                    listData = projectData.getList();
-                                    projectAdapter.setNewData(listData);
-                                    if (listData.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        tv_empty.setText("暂时没有相关数据");
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    projectAdapter.addData(projectData.getList());
-                                    projectAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    result = new Gson().fromJson((String) response, ProjectListDto.class);
                 } catch (Exception e) {
-                    // A parsing failure here is only logged; the list keeps its previous contents.
+                    // The result stays null, so the request ends as a failed one.
                     e.printStackTrace();
                 }
+                finishRequest(request, page, filter, result);
             }
 
             @Override
             public void onFail(String msg) {
-                finishLoad();
+                finishRequest(request, page, filter, null);
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishRequest(request, page, filter, null);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishRequest(request, page, filter, null);
             }
         });
     }
